Recomposing the migration screen repeats work whose result cannot have changed. Every run of the screen body creates four new callback objects, even when the view model is the same one as before. Every run of the content also looks up the theme spacing and builds the same small gap again for each place that uses it. Recomposition should reuse the callbacks for as long as the view model stays the same, and should work out the small gap once per content run. Layout, texts, button behaviour and the response to a new view model or theme must stay as they are.

The screen body ends by calling MigrationActions with four freshly constructed objects: OnBackReference, OnExportDataReference, OnSeeInstructionsReference and OnRetryUnlockReference. Each takes viewModel and nothing else, so a run with the same view model produces four objects that mean exactly what the previous four meant. The comment above the call even says that they are built on each run. The content has a similar habit: three times it resets modifier, calls ThemeTokens.spacing(composer), reads small and passes the result through Sizes.height, all to get one and the same gap.

Neither is a correctness problem, and I do not want to oversell it. The references probably compare equal when their receiver and method match, in which case MigrationActions can already recognise them as unchanged. What is wasted is the allocation, plus whatever that equality check costs beyond finding the same instance. On the content side the waste is two extra spacing lookups and two extra modifiers per run. Composition code runs on the UI thread and can be re-entered often, so it is a sensible place to drop work that has a known answer.

For the callbacks I use the composer's own slot storage. A replaceable group holds a changed check on viewModel and one remembered value. If the view model has changed, or the slot still holds the composer's empty marker, the four references are built and stored; otherwise the stored ones come back. A static cache would be the wrong tool, because it would outlive the screen and keep a view model reachable, whereas a remembered value goes away with its place in the composition.

I keep the four references together in one Function0 array instead of remembering each separately. They share a single key, so four groups would ask the same question four times. The cost is that the array is read by index, so its order has to match the parameter order: back, export data, see instructions, retry unlock. The array is filled and read within a few lines, and a short comment states the order. MigrationActions still receives 0 for both flag arguments, so it goes on comparing each callback and applies none of its defaults.

For the gap, the first use computes a local smallGap and the two spacers after the primary and secondary buttons reuse it. A modifier is an immutable description, so handing one instance to three spacers is safe. I considered remembering it across runs as well, but that would need the spacing value as a key, so the lookup would remain and the extra bookkeeping would buy very little. The theme is still read on every content run, so a new spacing value reaches all three gaps together.

Take two runs of the screen body with the same view model. Under the present lines the first builds four references and the second builds four more, eight in all. Under the new lines the first builds four references and one array, and the second builds none of these. If the second run has a different view model instead, changed reports it and a new set is built, so no button stays bound to the old one. For the content, suppose small is 8: today there are three lookups and three modifiers of height 8, afterwards one lookup and one modifier, and each gap is still 8.

The edge case to watch is group balance. The new group opens and closes in straight-line code, with only the rebuild inside the condition, so both outcomes leave the composer in the same state. The very first run costs one array more than today, which the next run with the same view model pays back. The comment about fresh objects on each run becomes false and has to be rewritten. PasswordPreviewAction calls MigrationScreen(composer, 0), and that call keeps working because the signature does not move.

A test should recompose the screen with an unchanged view model and check that MigrationActions gets the same four instances, then swap the view model and check that it gets new ones bound to it. It should also trigger each callback once, since a mistake in the array order would compile without complaint. For the content, changing the theme's small spacing and measuring all three gaps would confirm that the shared modifier follows the theme.

@@ -153,10 +153,28 @@
             }
          }
 
+         // The references depend only on the view model, so one set is kept in the composition and
+         // rebuilt only when a different view model is resolved. The array follows the parameter
+         // order of MigrationActions.
+         ((Composer)$composer2).startReplaceableGroup(1157296644);
+         boolean viewModelChanged = ((Composer)$composer2).changed(viewModel);
+         Object remembered = ((Composer)$composer2).rememberedValue();
+         if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0[]{
+               new OnBackReference(viewModel),
+               new OnExportDataReference(viewModel),
+               new OnSeeInstructionsReference(viewModel),
+               new OnRetryUnlockReference(viewModel)
+            };
+            ((Composer)$composer2).updateRememberedValue(remembered);
+         }
+
+         ((Composer)$composer2).endReplaceableGroup();
+         Function0[] callbacks = (Function0[])remembered;
          // Passing 0 for both $changed and $default makes MigrationActions compare every callback
-         // through composer.changed and apply none of its no-op defaults; fresh reference objects
-         // are built on each run of this body.
-         MigrationActions((Function0)(new OnBackReference(viewModel)), (Function0)(new OnExportDataReference(viewModel)), (Function0)(new OnSeeInstructionsReference(viewModel)), (Function0)(new OnRetryUnlockReference(viewModel)), (Composer)$composer2, 0, 0);
+         // through composer.changed and apply none of its no-op defaults; with an unchanged view
+         // model it is handed the same instances again.
+         MigrationActions(callbacks[0], callbacks[1], callbacks[2], callbacks[3], (Composer)$composer2, 0, 0);
       } else {
          ((Composer)$composer2).skipToGroupEnd();
       }
@@ -302,10 +320,10 @@
                   themeTokens = ThemeTokens.INSTANCE;
                   themeStable = ThemeTokens.$stable;
                   TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.centered(ThemeTokens.typography(composer).title), composer, 0, 0, 65534);
-                  modifier = (Modifier)Modifier.Companion;
-                  themeTokens = ThemeTokens.INSTANCE;
-                  themeStable = ThemeTokens.$stable;
-                  Spacers.Spacer(Sizes.height(modifier, ThemeTokens.spacing(composer).small), composer);
+                  // The same small gap also separates the buttons below, so it is looked up and
+                  // built once per run.
+                  Modifier smallGap = Sizes.height((Modifier)Modifier.Companion, ThemeTokens.spacing(composer).small);
+                  Spacers.Spacer(smallGap, composer);
                   String description = ComposeResources.resources(composer).getString(2132019171);
                   themeTokens = ThemeTokens.INSTANCE;
                   themeStable = ThemeTokens.$stable;
@@ -318,20 +336,14 @@
                   // to 21, the slot of the seventh argument where the callback is passed; 0x380000
                   // drops everything else before the fixed flags are added.
                   buttonStyles.primaryButton(null, null, label, true, false, "", this.onExportData, composer, this.dirty << 15 & 0x380000 | 0x30c00, 19);
-                  modifier = (Modifier)Modifier.Companion;
-                  themeTokens = ThemeTokens.INSTANCE;
-                  themeStable = ThemeTokens.$stable;
-                  Spacers.Spacer(Sizes.height(modifier, ThemeTokens.spacing(composer).small), composer);
+                  Spacers.Spacer(smallGap, composer);
                   buttonStyles = ButtonComponent.INSTANCE;
                   label = ComposeResources.resources(composer).getString(2132019189);
                   buttonStable = ButtonComponent.$stable;
                   // onSeeInstructions sits in bits 7 to 9, so a shift of 12 lands it in bits 19 to
                   // 21.
                   buttonStyles.secondaryButton(null, null, label, true, false, "", this.onSeeInstructions, composer, this.dirty << 12 & 0x380000 | 0x30c00, 19);
-                  modifier = (Modifier)Modifier.Companion;
-                  themeTokens = ThemeTokens.INSTANCE;
-                  themeStable = ThemeTokens.$stable;
-                  Spacers.Spacer(Sizes.height(modifier, ThemeTokens.spacing(composer).small), composer);
+                  Spacers.Spacer(smallGap, composer);
                   buttonStyles = ButtonComponent.INSTANCE;
                   label = ComposeResources.resources(composer).getString(2132019188);
                   buttonStable = ButtonComponent.$stable;
